The text button in the travel-story editor does nothing when tapped, although the photo and video buttons beside it work. Tapping it should return the writer to the story text they were last working in, with the keyboard open, so they can carry on typing.

The click listener on `textButton` has an empty `onClick`, so a tap is accepted and then ignored. A writer who has closed the keyboard, or has just looked over the story, gets no response from a button that is clearly meant for text. The helper already has what is needed: `openInput` shows the keyboard for a given field, and `currentFocusView` should hold the story view that last had focus.

The simplest behaviour would be to jump to the last text in the story every time. I prefer to go back to the recorded position, because someone writing in the middle of a long story would otherwise be thrown to the bottom. As far as I know, new media is also placed relative to that recorded focus, so all three buttons would then work from the same spot. I leave the cursor position alone and only request focus; the field probably keeps its own selection.

There are three cases. If the recorded view is a block still in `contentLink`, its text field is the target. If it is `contentEdit`, the leading field is the target even when blocks follow it. If nothing is recorded, or the recorded block has been deleted, the last block's text is used, or `contentEdit` when no blocks remain. The membership check matters because deleting a block probably leaves the old reference in place, and focusing a detached view would be useless.

Take a story with blocks A and B, where A had focus last. Today a tap changes nothing; with the new behaviour A's text gets focus and `openInput` is called on it. If A has since been deleted, B's text is chosen instead. A test should pin down both of these, plus the case where `contentEdit` was focused last while blocks exist, and the empty story with no recorded focus, which must both land on `contentEdit`.

@@ -133,7 +133,7 @@
 		textButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				resumeTyping();
 			}
 		});
 		initEdit();
@@ -154,6 +154,21 @@
 				currentFocusView = view;
 			}
 		});
+	}
+
+	/**
+	 * Returns focus to the story text that last had it and shows the keyboard. With no recorded
+	 * focus, or when the recorded block has since been deleted, the last text of the story is used.
+	 */
+	private void resumeTyping() {
+		EditText target = contentEdit;
+		if (currentFocusView instanceof ContentImageView && contentLink.contains(currentFocusView)) {
+			target = ((ContentImageView) currentFocusView).getEditText();
+		} else if (currentFocusView != contentEdit && !contentLink.isEmpty()) {
+			target = contentLink.getLast().getEditText();
+		}
+		target.requestFocus();
+		openInput(target);
 	}
 
 	public void closeInput() {
